When a chunk keeps failing and the upload gives up after its retries, the screen closes but no files are deleted. Files that were already uploaded completely stay on disk. They should be cleaned up the same way as after a fully successful run, while files that did not finish stay in place.

Today the only cleanup happens when the final entry succeeds. The loop in that branch deletes every entry whose state is "1" and whose islast is "1". The retry branch handles status "99" by raising the chunk count. Once the count exceeds 2, it dismisses the dialog, shows the failure toast, sets RESULT_OK and finishes. It never looks at the state marks. Every file whose last chunk was confirmed before the failure is left behind, even though the server already has all of it.

I want both exits to share one cleanup rule. Copying the loop into the give-up branch would duplicate a condition that must stay identical, so I move it into a private method, deleteUploadedFiles, and call it from both places. The rule stays the same: state "1" together with islast "1". State "1" is only set when a file's last chunk succeeds, and it is set for all entries sharing that picture name. The file that is failing has not reached that point, so its entries probably keep whatever state they started with and it is not deleted. Nothing else in the give-up path changes. The toast text, the RESULT_OK result and the finish call stay as they are.

Here is an example with entries 0 and 1 (last) for file A and entries 2 and 3 (last) for file B. Suppose entry 3 fails three times in a row. Under the present lines nothing is deleted and both A and B stay on disk. Under the new lines A's path is deleted through entry 1, and B stays because its entries were never marked. On a run where everything succeeds, A and B are both deleted as before, in the same order.

A test should pin down three things. On give-up, only paths of fully confirmed files are passed to AppUtils.deleteFileTree. The partially sent file survives. The success path still deletes exactly what it deleted before. With no file finished before the failure, the helper deletes nothing.

@@ -96,14 +96,7 @@
 				if (index == AddCustContactActivity.getPictures(activity).size() - 1) {
 					AddCustContactActivity.getUploadDialog(activity).dismiss();
 					Toast.makeText(activity, "数据上报成功！",Toast.LENGTH_LONG).show();
-					for (int k = 0; k < AddCustContactActivity.getPictures(activity).size(); k++) {
-						// Requiring islast as well as state "1" limits deletion to last-chunk
-						// entries of finished files, not every chunk.
-						if ("1".equals(((Picture) AddCustContactActivity.getPictures(activity).get(k)).getState())&&"1".equals(((Picture) AddCustContactActivity.getPictures(activity).get(k)).getIslast())) {
-							// 上传完毕则删除文件
-							AppUtils.deleteFileTree(new File(((Picture) AddCustContactActivity.getPictures(activity).get(k)).getPicturePath()));
-						}
-					}
+					deleteUploadedFiles();
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
@@ -123,6 +116,9 @@
 				if (AddCustContactActivity.getChunkCount(activity) > 2) {
 					AddCustContactActivity.getUploadDialog(activity).dismiss();
 					Toast.makeText(activity, "网络信号不给力，图片数据上传失败！",Toast.LENGTH_LONG).show();
+					// Files whose last chunk was already confirmed are removed even when the run
+					// gives up; the file that failed stays on disk.
+					deleteUploadedFiles();
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
@@ -141,4 +137,15 @@
 			break;
 		}
 	}
+
+	private void deleteUploadedFiles() {
+		for (int k = 0; k < AddCustContactActivity.getPictures(activity).size(); k++) {
+			// Requiring islast as well as state "1" limits deletion to last-chunk
+			// entries of finished files, not every chunk.
+			if ("1".equals(((Picture) AddCustContactActivity.getPictures(activity).get(k)).getState())&&"1".equals(((Picture) AddCustContactActivity.getPictures(activity).get(k)).getIslast())) {
+				// 上传完毕则删除文件
+				AppUtils.deleteFileTree(new File(((Picture) AddCustContactActivity.getPictures(activity).get(k)).getPicturePath()));
+			}
+		}
+	}
 };
